The agreement-signing test only walks the happy path, in one long method. The two refusals it touches, submitting without ticking the box and pressing next with no code, are checked only by their toast text. Nothing shows that the screen really stays put in those cases. Nothing shows that taking the tick away blocks it again, or that step 5 was not already recorded before signing. I want the refusals covered as cases of their own, each showing the screen sends no code, opens no sign page and does not finish. The happy path should also show that signing is what moves the step.

The one test today opens the home tab, clicks the xiane entry and builds the agreement screen from the intent that entry started. It checks the PDF, presses submit without the box ticked, ticks it, presses submit again, and then presses next with an empty code. After that it types the code stored under sign_sms and follows the sign page through to the signCallback reply. The two refusals along the way are checked only by their toast texts, "请阅读并同意协议内容" and "请输入短信验证码".

A toast alone does not prove the screen refused. A screen that toasted and then carried on would pass: it could send the code anyway, open the sign page with an empty code, or finish. The happy path hides this. Whatever a wrong refusal started would sit in the started-activity queue, and the later call to next might or might not pick it up. The header comment says the screen "will not go on until its box is checked". The test pins only the wording, not the "will not go on".

There is a second gap at the end. After giveBack the test asserts that done_no is "5". It never shows that done_no was not "5" already, so a login fixture that starts at step 5 would make that assertion prove nothing about signing.

I will add two cases of their own and keep the happy path whole. The entry to the agreement screen is the same two lines in every case, a click on the xiane entry of the home tab and a start from the intent it started. I am moving those into a small private helper so each case begins the same way. The happy path keeps its PDF check right after the helper returns.

The first new case covers the unticked box. Submit is pressed unticked; that must toast the agreement message and leave the code row ll not visible, since that row only shows once a code is sent. Then the box is ticked and unticked again, and submit is pressed once more. This second round checks the box's state at press time rather than a flag set by the first tick. The expected result is the same toast, the row still not visible, no started activity on the agreement screen, and the screen not finishing.

The second new case ticks the box, sends the code, then presses next with the field empty. It expects "请输入短信验证码", no started activity, a done_no that is still not "5", and the screen not finishing. Here the sign page really is the thing that must not open, because a sign page opened with an empty code would load a URL ending in "code=". That is worth catching before it reaches the sign servlet.

For "no started activity" I use Robolectric's shadow of the activity and assert that its next started intent is null. shadowOf is already imported from Shadows and is used on the WebView the same way. I cast the screen to Activity, just as the existing code casts the page to WebView, so the overload is plain. I avoid the file's own next and started helpers for this negative check. What they do when nothing was started probably differs from returning null, and I would rather not lean on that. Each case starts a fresh agreement screen, so no intent from an earlier case can be left in its queue.

The happy path gains two assertions just before the signCallback reply is dispatched: done_no is not yet "5", and the agreement screen is not yet finishing. Take a fixture where done_no starts at, say, "4". Today the end state "5" passes and shows nothing about where it came from. With the new lines the test also shows "4" going to "5" across the reply, and the screen not finishing before the reply but finishing after it. If the fixture started at "5", the present test would pass silently; the new line fails and exposes it. I do not read the signing object early, because it may not exist before signing and reading it could throw rather than fail cleanly.

Everything else stays exactly as it is. That covers the toasts, the URL check built from KHttpAddress.server() with tpid TP1001 and the code, giveBack's finishing check, and the signing flag under "2". The only other visible change in the happy path is that the entry lines now live in the helper. The imports grow by assertFalse, assertNotEquals and assertNull from JUnit and android.app.Activity for the cast. The header comment gains a sentence saying the refusals are now tested as separate cases, so it still describes the file.

@@ -3,7 +3,8 @@
  * will not go on until its box is checked. It then sends an SMS code and shows the code row. The
  * code, read back from user() under sign_sms, goes into the sign page's URL. The page's
  * signCallback reply is handed back as an activity result, and the agreement screen then toasts,
- * moves done_no to 5 and finishes.
+ * moves done_no to 5 and finishes. Separate cases pin down that, while the box is unchecked or the
+ * code field is empty, the screen sends no code or opens no sign page and does not finish.
  */
 package com.dradevex.etongbao.activity;
 
@@ -18,9 +19,13 @@
 import static com.dradevex.etongbao.activity.CreditScreens.giveBack;
 import static com.dradevex.etongbao.activity.CreditScreens.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -49,9 +54,7 @@
 
     @Test
     public void theAgreementIsReadAgreedAndSignedOnTheSignPageWithTheSmsCode() {
-        click(main(R.id.tabHome), R.id.xiane);
-        // The agreement screen is built from the intent that the home entry started.
-        KHuiJinSuo_XianEActivity xiane = start(KHuiJinSuo_XianEActivity.class, started(KHuiJinSuo_XianEActivity.class));
+        KHuiJinSuo_XianEActivity xiane = openAgreement();
         assertEquals(1, ((PDFView) xiane.findViewById(R.id.pdfView)).getPageCount());
         click(xiane, R.id.submit);
         assertEquals("请阅读并同意协议内容", toast());
@@ -73,6 +76,9 @@
         // address and the tpid.
         assertEquals(KHttpAddress.server() + "/mbx/tSignServlet?method=sign&tpid=TP1001&code=" + code,
                 shadowOf((WebView) page).getLastLoadedUrl());
+        // Nothing is recorded before the sign page answers.
+        assertNotEquals("5", step().getString("done_no"));
+        assertFalse(xiane.isFinishing());
         // A reply with ret_code 0000 to signCallback must finish the web screen, because giveBack
         // asserts that before it passes the result to the agreement screen.
         page.dispatchHandler("signCallback", "{\"ret_code\":\"0000\",\"ret_msg\":\"签署成功\"}", null);
@@ -82,4 +88,41 @@
         assertTrue(user().getJSONObject("signing").getBooleanValue("2"));
         assertTrue(xiane.isFinishing());
     }
+
+    @Test
+    public void theAgreementScreenSendsNoCodeUntilItsBoxIsChecked() {
+        KHuiJinSuo_XianEActivity xiane = openAgreement();
+        CheckBox agree = (CheckBox) xiane.findViewById(R.id.agree);
+        click(xiane, R.id.submit);
+        assertEquals("请阅读并同意协议内容", toast());
+        assertNotEquals(View.VISIBLE, xiane.findViewById(R.id.ll).getVisibility());
+        // Taking the tick away again must block the screen just as before.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(xiane, R.id.submit);
+        assertEquals("请阅读并同意协议内容", toast());
+        assertNotEquals(View.VISIBLE, xiane.findViewById(R.id.ll).getVisibility());
+        assertNull(shadowOf((Activity) xiane).getNextStartedActivity());
+        assertFalse(xiane.isFinishing());
+    }
+
+    @Test
+    public void nextWithoutACodeOpensNoSignPage() {
+        KHuiJinSuo_XianEActivity xiane = openAgreement();
+        ((CheckBox) xiane.findViewById(R.id.agree)).setChecked(true);
+        click(xiane, R.id.submit);
+        assertEquals("短信验证码已发送", toast());
+        click(xiane, R.id.next);
+        assertEquals("请输入短信验证码", toast());
+        // No sign page may be opened with an empty code.
+        assertNull(shadowOf((Activity) xiane).getNextStartedActivity());
+        assertNotEquals("5", step().getString("done_no"));
+        assertFalse(xiane.isFinishing());
+    }
+
+    /** Opens the agreement screen from the intent that the home tab's xiane entry started. */
+    private static KHuiJinSuo_XianEActivity openAgreement() {
+        click(main(R.id.tabHome), R.id.xiane);
+        return start(KHuiJinSuo_XianEActivity.class, started(KHuiJinSuo_XianEActivity.class));
+    }
 }
